The flow from getData ends for its collector as soon as one fetch after an expiry event fails. A short network problem at that moment therefore stops all later updates of the virtual stock commodities, although the first list loaded correctly. Whoever constructs the repository should be able to ask for a number of extra attempts for such a reload, with a wait between them, before the failure reaches the collector. Negative settings should be rejected. Without these settings everything behaves as it does today, and a failed first fetch is still reported at once.

The flow in getData does two things for each collector. It emits the result of getTargetCommodityList once, and then it uses emitAll on the expiry events for VirtualStockCommodity, mapping every event to another call of getTargetCommodityList. The KDoc states the consequence of an error plainly: a failed fetch throws out of getOrThrow and ends the flow for that collector. That rule covers the first fetch and every reload alike.

For the first fetch this is reasonable, because the collector has nothing yet and needs to know quickly that loading failed. A reload is different. The collector already holds a valid list, and the fetch happens because of an expiry event, not because the user asked for something. If that single fetch fails, the exception passes through map and emitAll, the subscription to expiry events is gone, and no later event can bring the list up to date.

Take a collector of getData("A") whose first fetch succeeds. An expiry event arrives and the fetch for it fails, although the same request would succeed a second later. Under the present lines the collector receives one list and then the exception. With a retry count of 2 and a delay of 1000 milliseconds, the first attempt fails, the repository waits 1000 milliseconds, the second attempt succeeds, and the collector receives a second list. The subscription stays in place for the next event.

If all attempts fail with the same settings, the repository makes three fetches with two waits between them, so 2000 milliseconds of waiting in total. The exception of the third fetch then ends the flow, as the first exception does now. I want to keep that ending, because a lasting failure should still reach the collector. Swallowing it would leave an old list on display with no sign that anything is wrong.

A collector could apply the retry operator to the returned flow, but that is a coarser tool. The flow is cold, so a retry from outside starts it again from the first fetch and opens a new expiry subscription. It also cannot easily tell a failed first load from a failed reload. Inside map the difference is known, and the subscription stays open while the reload waits. The retry therefore belongs in the repository.

I also consider skipping a failed reload and simply waiting for the next expiry event. That is less code, but the collector would keep expired data for as long as the next event takes, and it would never learn about the failure. A bounded number of retries gives fresh data sooner in the common case and an error in the bad case, so I prefer it.

The settings go into the constructor as reloadRetryCount and reloadRetryDelayMillis, after dispatcher and with default values. The signature of getData stays as it is, so the interface it overrides needs no change. The count defaults to 0, and then the repeat loop in the new reloadTargetCommodityList does not run at all. Only the final plain call to getTargetCommodityList remains, which is exactly what map calls today. The class is probably constructed in some dependency setup code, and a call there that passes the existing arguments still compiles.

Negative values make no sense for either setting. A negative count would make repeat do nothing, and a negative delay would return immediately, so a mistake in the configuration would go unnoticed. I add two require checks in an init block, which throw an IllegalArgumentException that names the setting and its value. A delay of 0 stays valid and means an immediate retry. The defaults of 0 and 1000 pass both checks.

Cancellation needs care, because catching Exception also catches CancellationException. If the collector goes away during a fetch, another attempt would be wasted work. After a caught exception I therefore call ensureActive on the current coroutine context, which throws if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch may arrive as one while the collector is still active, and such a timeout deserves a retry. The check also matters with a delay of 0, since delay then returns without suspending. An Error is not an Exception, so it still goes straight to the collector.

The wait happens inside map, so one reload finishes before the next event is handled. That keeps the emissions in order and avoids two overlapping fetches for one collector. What happens to an event that arrives during a wait depends on how the expiry event flow buffers, which still has to be checked. The flowOn call stands below the whole block, so the waits and the extra fetches run on the given dispatcher. I keep the delay constant, because a growing delay needs an upper limit and brings little for a small count. It also has to be checked that the additional-information layer does not cache a failed result, since a retry would then only read the same failure again.

Some comments have to follow the behaviour. The file header says that both paths throw on a failed result, which now needs a sentence about reloads. The KDoc of getData says that any failed fetch ends the flow, and that holds for a reload only once its retries are used up. The class KDoc describes the dispatcher, so it is the right place to explain the two new settings and their defaults.

A test should pass a test dispatcher, so that the waits run in virtual time, together with a fake repository that fails on chosen calls. With the default settings, one failed reload must end the flow after a single attempt. With a count of 2, two failures followed by a success must produce a second list and leave the collector open to a further event, while three failures must deliver the last exception. A failed first fetch must make one attempt whatever the count is. Cancelling the collector during a wait must prevent any further fetch, and negative settings must be rejected on construction.

@@ -4,7 +4,8 @@
  * ids once and then fetches them again on every expiry event for VirtualStockCommodity, while
  * getAll fetches every record once and indexes it by stock id. Both paths call a use case with the
  * same ten-minute cache strategy, throw when the result is a failure, and share toCommodities for
- * filtering, sorting and null defaults.
+ * filtering, sorting and null defaults. A fetch caused by an expiry event can be retried a limited
+ * number of times before its failure is thrown, if the constructor arguments ask for it.
  */
 package com.privovio.publicfeature.preopen.virtualstockcommodity.repository
 
@@ -18,6 +19,9 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity.VirtualStockCommodity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,24 +33,45 @@
 /**
  * The dispatcher defaults to Dispatchers.Default and is where getData runs its fetches, through
  * flowOn.
+ *
+ * reloadRetryCount is the number of extra attempts that getData makes when a fetch caused by an
+ * expiry event fails. It defaults to 0, so that the first failed reload ends the flow.
+ * reloadRetryDelayMillis is the wait before each of these extra attempts, and 0 means that the
+ * next attempt starts immediately. Neither value may be negative. The first fetch of getData and
+ * the fetch of getAll are never retried.
  */
 internal class VirtualStockCommodityRepositoryImpl(
     private val stockCommodityRepository: AdditionalInformationRepository,
     private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val reloadRetryCount: Int = 0,
+    private val reloadRetryDelayMillis: Long = 1_000L,
 ) : VirtualStockCommodityRepository {
+
+    init {
+        require(reloadRetryCount >= 0) {
+            "reloadRetryCount must not be negative: $reloadRetryCount"
+        }
+        require(reloadRetryDelayMillis >= 0L) {
+            "reloadRetryDelayMillis must not be negative: $reloadRetryDelayMillis"
+        }
+    }
 
     /**
      * The flow is cold, so each collector runs its own first fetch and its own expiry
-     * subscription. A failed fetch throws out of getOrThrow and ends the flow for that collector.
+     * subscription. A failed first fetch throws out of getOrThrow and ends the flow for that
+     * collector. A failed reload does the same once its reloadRetryCount extra attempts have
+     * failed too. Until then the collector keeps the list it has, and its expiry subscription
+     * stays open.
      */
     override fun getData(vararg stockIds: String): Flow<List<RepositoryVirtualStockCommodity>> {
         val targetCommodityFlow = flow<List<RepositoryVirtualStockCommodity>> {
             emit(getTargetCommodityList(stockIds))
-            // Reload the target commodities each time the data source expires
+            // Reload the target commodities each time the data source expires. Only these reloads
+            // are retried, the first fetch above reports its failure at once.
             emitAll(
                 expiredEventManageUseCase.invoke(VirtualStockCommodity::class)
-                    .map { getTargetCommodityList(stockIds) }
+                    .map { reloadTargetCommodityList(stockIds) }
             )
         }.flowOn(dispatcher)
 
@@ -67,6 +92,26 @@
         ).getOrThrow()
 
         return commodities.toCommodities()
+    }
+
+    /**
+     * Fetches the target commodities after an expiry event. Each of the first reloadRetryCount
+     * attempts may fail and is followed by a wait, while a failure of the last attempt is thrown.
+     * With a count of 0 this is a single plain fetch.
+     */
+    private suspend fun reloadTargetCommodityList(stockIds: Array<out String>): List<RepositoryVirtualStockCommodity> {
+        repeat(reloadRetryCount) {
+            try {
+                return getTargetCommodityList(stockIds)
+            } catch (e: Exception) {
+                // Stop here if the collector is cancelled. A timeout inside the fetch can also be
+                // a CancellationException, but it leaves the collector active and is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(reloadRetryDelayMillis)
+        }
+
+        return getTargetCommodityList(stockIds)
     }
 
     private suspend fun getTargetCommodityList(stockIds: Array<out String>): List<RepositoryVirtualStockCommodity> {
